The cursor can map an item index to a timestamp, but not the reverse. A chart that needs the sample at or just before a given time, for a hover position or the left edge of the visible range, has to walk every sample through getTimestamp. Please add a lookup that goes from a time to the item index of the last sample at or before it, and returns -1 when no sample qualifies.

The sample list is rangeSet. It holds record indexes in ascending order. getTimestamp(itemIndex) resolves one item through source.getStartTime. Lookups go in one direction only, from item index to record index or time. A caller that starts from a time can only call getTimestamp in a loop from item 0 until it overshoots. CurveChart already reads getTimestamp(0) and getTimestamp(sampled - 1) to find the bounds of the sampled range, so mapping a point in time back onto the samples is probably what a chart needs next.

The kept timestamps are sorted. refresh keeps a record only when its start time minus prevTimestamp is at least threshold, or when the set is empty. prevTimestamp continues from the last kept sample, and dropping samples from the front preserves the order. With a positive threshold, the timestamps therefore rise strictly with the item index, and a binary search over item indexes is valid. I use a binary search and not a cached array of timestamps. The list already lives in rangeSet, and getTimestamp is the file's one way to read a sample's time. A second array would have to stay in step with every reset, clear, remove and add in refresh and setThreshold, which is more surface than the lookup needs.

The method is findItemIndex(long timestamp). It keeps the last mid whose timestamp is at or before the argument and moves low up past it, otherwise it moves high down. It returns that mid, or -1 if none qualified. That covers an empty cursor (high starts at -1, so the loop never runs) and a time before the first sample. A time past the last sample returns getCount() - 1. With a threshold of zero or less, equal timestamps can appear. The search then returns the last of the equal run, which is still "at or before". Ordering is guaranteed only if the source's start times do not decrease. I state that assumption in the method's comment and do not try to check it. Nothing else changes: refresh, the notifications and the revision counter are untouched. The summary comment at the top of the class gets one sentence about the new lookup, so its description of the getters stays complete.

Take the sampling example in refresh: threshold 100, start times 40, 90, 150, 260. The kept items are 0, 1 and 2, with times 40, 150 and 260. Today, finding where time 200 falls needs three getTimestamp calls and a comparison in the caller. With the new method, findItemIndex(200) returns 1, findItemIndex(260) returns 2, findItemIndex(1000) returns 2 and findItemIndex(30) returns -1.

A test should build that same cursor and check those four results. It should also check that a fresh cursor with no samples returns -1. It should check that after a refresh drops leading samples, the returned item index is relative to the shortened list and not to the old one.

@@ -4,7 +4,8 @@
  * last-seen values, drops samples that fall before the first available record, samples new
  * records, and tells listeners through onChanged and onRevised. Each revision bumps a counter.
  * setThreshold discards all samples and resamples through refresh. getCount, getRecordIndex and
- * getTimestamp read the sample list by item index.
+ * getTimestamp read the sample list by item index, and findItemIndex maps a time back to the item
+ * index of the last sample at or before it.
  */
 package com.alvero.obfuscator.timeline;
 
@@ -182,6 +183,30 @@
       return this.source.getStartTime(this.getRecordIndex(itemIndex));
    }
 
+   /**
+    * Returns the item index of the last sample whose timestamp is at or before the given time, or
+    * -1 if there are no samples or the time is before the first one. Relies on the kept timestamps
+    * rising with the item index, which the spacing in refresh guarantees for a positive threshold
+    * as long as the source's start times do not decrease.
+    */
+   public final int findItemIndex(long timestamp) {
+      int low = 0;
+      int high = this.getCount() - 1;
+      int result = -1;
+
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         if (this.getTimestamp(mid) <= timestamp) {
+            result = mid;
+            low = mid + 1;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      return result;
+   }
+
    @Override
    public final void addListener(RecordListener<RecordType> listener) {
       if (listener == null) {
